The exit event of the live room screen reports only one duration, the seconds between opening and destroying the screen. A user who opens a live room, switches to another app for an hour and then leaves looks like an hour-long viewer, and nothing shows whether the time went to a live broadcast or a replay. Please have the exit event also report, in whole seconds, how long the screen was actually visible, and how much of that was spent on a live room and on a replay. The existing stay time must keep its meaning and value.

The exit event takes its only duration from `(System.currentTimeMillis() - startTime) / 1000`, and the comment above it says that this is whole seconds since `onCreate`. It is the lifetime of the activity, not the time anyone looked at it. Time behind another app or with the screen off counts the same as time spent watching, and nothing in the event tells the two apart.

The second gap is the room state. The enter event sends `status`, so it records what the room was at that moment. The exit event sends the room id and the code but no state, and a single value would not be enough anyway. `showFinishedRoom` replaces `newLiveRoom` while the screen is open, so one visit can begin on a live room and end on a finished one. A useful answer has to divide the time as it passes.

I therefore keep three millisecond counters: `visibleTime` for everything on screen, and `liveTime` and `replayTime` as parts of it. A fourth field, `visibleSince`, marks where the uncounted stretch begins and is null while the activity is stopped. One function, `settleVisibleTime`, adds the elapsed stretch to the total and to the counter for the current state, then moves the mark to now. Reservation, ended and other states count only in the total, because the request is about live and replay viewing.

The stretches run from `onStart` to `onStop` rather than from resume to pause. In split-screen mode, or under a dialog-style activity, this screen can be paused and still fully visible, and a viewer there is still watching. A screen that is switched off does stop the activity, so that time is left out. This differs from the comment in `onPause`, which does not treat a screen-off pause as leaving the room. That rule decides whether an event is posted, though, whereas I am measuring visibility, so I state the difference in the comment on `onStop`.

For the split I use `status` instead of testing flags on the room again. The enter event already sends that value, and a room may carry more than one true flag. If I wrote a second order of checks, the same room could be entered as one state and timed as another. With `status`, "zhibo" goes to `liveTime` and "huikan" goes to `replayTime`, in agreement with the enter event.

The order of calls matters at the two places where the room is replaced. `status` reads `newLiveRoom`, so the elapsed time has to be settled before the assignment; otherwise the last live minutes would be credited to the finished room. In `showFinishedRoom` the call belongs inside the period check, next to the assignment, because a notice for another period changes nothing. One assumption still has to be checked: the notice should carry a new `NewLiveRoom` object. If the presenter changed the current object in place, `status` would already give the new state. Separate objects seem more likely, since the method compares the periods of the two.

A custom setter on `newLiveRoom` would cover both assignments at once. I prefer explicit calls, because a plain-looking assignment that also does time accounting is easy to misread, and the required order is clearer when the call stands directly above the assignment.

Take a visit where the activity starts at 0 ms, a live room arrives at 2,000 ms, and the user switches away at 62,000 ms. The user returns at 362,000 ms, a finished notice for the same period arrives at 392,000 ms, and the screen is closed at 400,400 ms. Today the event carries only a `staytime` of 400. With the counters, `staytime` is still 400, the visible time is 62,000 plus 38,400 ms, which gives 100, the live time is 60,000 plus 30,000 ms, which gives 90, and the replay time is 0.

Rounding needs a word, because each value is cut to whole seconds separately. With 5,900 ms on a live room followed by 5,900 ms on a replay, all of it visible, the total is 11,800 ms and is sent as 11, while the two parts are sent as 5 and 5. They can add up to one second less than the total, so I note this beside the event. Rounding the parts so that they fit would make them less exact for no real gain.

The counters use `System.currentTimeMillis()`, like `startTime`. A monotonic clock would survive a change of the system time, but then the visible time could exceed `staytime` after such a change. It seems better that all the durations in one event share a clock and can be compared.

I do not put the counters into the saved state. `staytime` starts again with each activity instance, and each instance with a loaded room sends its own exit event. Restored counters would therefore be sent twice, once by the old instance and once by the new one. Time before the room arrives counts as visible but not as live, since `status` is not "zhibo" at that point. By the time `onDestroy` runs for an activity that was started, `onStop` has settled the last stretch, so the event can read the counters directly.

The condition for sending the event stays, as do its existing parameters, so the event only gains three values. Callers of `newIntent` pass what they pass today. A test should drive the lifecycle with a controllable clock and pin down four things: background time is missing from the visible time, a finished notice ends the live time, a replay is counted separately, and a notice that arrives while the activity is stopped adds nothing. It should also check that `staytime` still covers the whole visit.

@@ -48,6 +48,15 @@
     private var roomRequested: Boolean = false
     private var roomHandled : Boolean = false
     private var startTime: Long = 0
+    // Milliseconds this activity has been visible, counted between onStart and onStop. liveTime
+    // and replayTime are parts of visibleTime; time in any other room state is only in
+    // visibleTime. None of them is saved, because each instance sends its own exit event.
+    private var visibleTime: Long = 0
+    private var liveTime: Long = 0
+    private var replayTime: Long = 0
+    // Start of the visible time that settleVisibleTime has not added to the counters yet, or null
+    // while the activity is stopped.
+    private var visibleSince: Long? = null
     private var source: String? = "other"
 
     override fun onResumeHook() {
@@ -102,6 +111,9 @@
     }
 
     override fun showLiveRoom(newLiveRoom: NewLiveRoom) {
+        // Visible time up to now belongs to the room shown so far, so it is settled before the
+        // room is replaced.
+        settleVisibleTime()
         this.newLiveRoom = newLiveRoom
         // The room is subscribed only when its period number is known; a room without periodBean
         // or periodNo is not subscribed.
@@ -133,6 +145,26 @@
     private fun trackEnter() {
         SensorsBaseEvent.onEvent("enter_broadcast_video", "source", source,
                 "room_id", roomId, "code", periodNo, "status", status)
+    }
+
+    /**
+     * Adds the visible time since the last call, or since onStart, to the counters for the
+     * current room state. It has to run before newLiveRoom is replaced, because status reads that
+     * field. While the activity is stopped it does nothing, so a notice that arrives in the
+     * background adds no time.
+     */
+    private fun settleVisibleTime() {
+        val since = visibleSince ?: return
+        val now = System.currentTimeMillis()
+        val elapsed = now - since
+        visibleTime += elapsed
+        // status is "zhibo" for a live room and "huikan" for a replay, the same values that the
+        // enter event sends. Other states only count towards the total.
+        when (status) {
+            "zhibo" -> liveTime += elapsed
+            "huikan" -> replayTime += elapsed
+        }
+        visibleSince = now
     }
 
     /**
@@ -192,6 +224,8 @@
             // Only a notice for the period currently shown counts. roomRequested blocks repeated
             // finished notices from requesting the author again until showVideoRoom resets it.
             if (newLiveRoom?.periodNo == liveRoom.periodNo) {
+                // The time until this notice still counts for the state the room had before it.
+                settleVisibleTime()
                 newLiveRoom = liveRoom
                 if (!roomRequested) {
                     presenter.loadRecommendAuthor(liveRoom.roomId)
@@ -229,11 +263,24 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop sets this back to null, so time in the background is never counted as visible.
+        visibleSince = System.currentTimeMillis()
         val manager = FloatVideoManager.getInstance()
         // A floating video window that is still showing is closed when this screen starts.
         if (manager != null && manager.isShowing()) {
             FloatVideoManager.getInstance()?.dismiss()
         }
+    }
+
+    /**
+     * Ends the current stretch of visible time. Switching the screen off also stops the activity,
+     * so that time counts in staytime but not in the visible times. onPause is not used for this,
+     * because a paused activity can still be visible, for example in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        settleVisibleTime()
+        visibleSince = null
     }
 
     override fun onPause() {
@@ -252,11 +299,16 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Sent only if a room was loaded. staytime is whole seconds since onCreate, so for example
-        // 95,400 ms gives 95.
+        // 95,400 ms gives 95. onStop has already settled the visible times. Each of them is cut to
+        // whole seconds separately, so live_time and replay_time can add up to one second less
+        // than visible_time even if the room was always in one of those two states.
         newLiveRoom?.let {
             SensorsDataHelper.SensorsDataBuilder()
                     .withElementContent("exit_broadcast_video")
                     .withParam("staytime", (System.currentTimeMillis() - startTime) / 1000)
+                    .withParam("visible_time", visibleTime / 1000)
+                    .withParam("live_time", liveTime / 1000)
+                    .withParam("replay_time", replayTime / 1000)
                     .withParam("room_id", it.roomId)
                     .withParam("code", it.periodNo)
                     .track()
